When the invitation detail cannot be loaded, this screen tells the user nothing. A failed request is only logged, and an answer without a detail is silently ignored, so the page looks like an invitation with whatever text the layout holds. The only way to try again is to leave and reopen it.

The screen should show that it is loading, say clearly when loading failed (with the reason if there is one), and let the user reload from the submit button. It should also try again when the user returns to a failed screen. Once an invitation is loaded, everything should behave as today.

This screen exists to show one invitation, and everything specific to that invitation comes from a single request. Today the code has a path for only one outcome. If the request succeeds and parses, the message, the time and the avatar are written. For every other outcome the user sees the page as the layout defines it, with no hint that anything is missing.

There are two silent outcomes. In onError the message goes to LogX and nothing touches a view. In onSuccess, getData may return null; updateUI then returns at its first check, which the existing comment admits. From the user's side both look the same as a slow request that never finishes. I want both to end in one visible failure.

The cause is that the screen does not record how far the load has got. The only thing it can consult is whether mInviteInsideDetailBean is null, and null covers both "still waiting" and "gave up". A click handler or a drawing method cannot tell these apart, so neither can react properly. The missing piece is an explicit state with three values: loading, loaded and failed.

With that state in place, updateUI becomes the one method that draws the screen from it. It is public and takes no arguments, so I keep its name and signature and let it pick one of three small drawing methods. The part that writes the message, formatted time and avatar stays exactly as it is and is reached only in the loaded state. That state is set only after the bean is known to be non-null, so the old early return has no job left.

For the failure notice I considered a toast. It would be less code, but it vanishes after a moment and leaves the same misleading page behind. Writing the notice into tv_msg1 puts it where the invitation text would have been, which is where the user is already looking, and it stays there until something changes. I clear tv_time in the loading and failed states, because a time next to a failure notice would suggest that it belongs to an invitation.

For reloading I use the submit button instead of looking for another control. On this screen the button only closes the page, and the back control in the title area does the same through its own listener. Giving submit a second meaning after a failure therefore takes no way out from the user. Its label has to follow its meaning, so it reads 重新加载 while a tap would reload.

The normal label comes from the layout, and I should not copy that text into the code, where it could drift. Reading it from tv_submit right after the lookup, before anything is drawn, gives the exact label to put back. It goes back when a load starts. Every loaded state is preceded by a loading state, so the loaded drawing does not need to restore it again.

Take a request that fails with the message "timeout". Under the present lines, "timeout" is logged, tv_msg1 and tv_time keep their layout text, and a tap on submit finishes the activity. Under the new lines it is still logged, tv_msg1 shows 邀请详情加载失败 with "timeout" on the next line, tv_time is empty, and submit reads 重新加载. A tap then sets the state back to loading, restores the label and sends the request again with the same id.

Take next a successful answer whose data parses to null. Now, updateUI is called, returns at once and changes nothing. Afterwards the same answer gives the failure notice without a second line, because there is no reason to report. The same holds when onError delivers a null or empty message: the notice stands alone, and no "null" or blank line is appended to it.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may well go to the system settings, restore the connection and come back. onResume is already overridden here but does nothing of its own, so it can start a load when the state is failed. On the first resume the state is normally still loading, since initView has already started the request, so no duplicate is sent. A failure that persists costs one request per return, not a loop.

Overlapping requests deserve a check, because two answers could otherwise race. Both new triggers, the button and the resume, require the failed state, and loadDatas leaves that state before it sends anything. A quick second tap on submit during a reload therefore finds the loading state and closes the screen, which is what submit does while loading today. That is slightly abrupt, but it matches the label shown at that moment, and the loading step also resets the stored reason so an old one cannot reappear.

Setting the state before the request goes out also matters for ordering. If a callback were ever delivered immediately, its result would be drawn last instead of being overwritten by the loading text. The callbacks probably arrive on the main thread, since onSuccess already updates views directly, and I rely on the same for onError. That assumption is worth confirming against RxCallback.

Some things I deliberately leave alone. The request path, its single parameter and the progress flag given to the callback do not change. An absent id is still sent as it is now; it most likely ends in a failure, which will at least become visible. The other text views keep their layout content in all states, as the current comment describes, because filling them is a separate question about what the detail contains. The avatar is likewise touched only after a successful load.

A test should pin down the transitions more than the wording. An error must leave the activity open with the reload label, and a tap must then send exactly one more request. A null detail must end in the same state as an error. A success after a failure must show the message and time with the original label back, and submit must close the screen again. Finally, resuming should send a request from the failed state only, never from loading or loaded. The comments that say submit sends nothing and that a null result draws nothing become false, so they need to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A read-only screen that shows one inside invitation, built on the same layout as the
  * agree/refuse screen. onCreate reads the "id" extra and initView starts the inviteInsideDetail
- * request. On success, updateUI writes the message, time and avatar. The submit button only closes
- * the screen and sends nothing.
+ * request. updateUI draws the loading, loaded or failed state; once loaded it writes the message,
+ * time and avatar. The submit button closes the screen, except after a failed load, when it
+ * requests the detail again. Returning to a failed screen also requests it again.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -29,6 +30,10 @@
 public class InviteOutReachAssistantFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "OutReachActivity";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private HeadView iv_contact_portrait;
     private TextView tv_contact_name;
@@ -43,6 +48,15 @@
      */
     String inviteId;
     InviteInsideDetailBean mInviteInsideDetailBean;
+    /**
+     * How far the detail request has got; one of the STATE_ constants.
+     */
+    private int inviteLoadState = STATE_LOADING;
+    /**
+     * The message of the last failed load. It is null if there was none.
+     */
+    private String inviteFailReason;
+    private CharSequence submitText;
 
     public static void gotoActivity(Activity context, String id) {
         Intent i = new Intent(context, InviteOutReachAssistantFeedbackActivity.class);
@@ -75,6 +89,8 @@
         tv_msg2 = findViewById(R.id.tv_msg2);
         tv_time = findViewById(R.id.tv_time);
         tv_submit = findViewById(R.id.tv_submit);
+        // The layout's own label, put back whenever a reload replaces the failure notice.
+        submitText = tv_submit.getText();
 
 
         tv_submit.setOnClickListener(this);
@@ -84,12 +100,38 @@
     }
 
     public void updateUI() {
-        // Returns without changes while the detail has not arrived or parsed to null. Only
-        // tv_msg1, tv_time and the avatar are written here; the other looked-up text views keep
-        // whatever the layout gives them.
-        if (mInviteInsideDetailBean == null) {
-            return;
-        }
+        switch (inviteLoadState) {
+            case STATE_LOADED:
+                drawInviteDetail();
+                break;
+            case STATE_FAILED:
+                drawInviteFailure();
+                break;
+            default:
+                drawInviteLoading();
+                break;
+        }
+    }
+
+    private void drawInviteLoading() {
+        tv_msg1.setText("正在加载邀请详情…");
+        tv_time.setText("");
+        tv_submit.setText(submitText);
+    }
+
+    private void drawInviteFailure() {
+        String notice = "邀请详情加载失败";
+        if (inviteFailReason != null && !inviteFailReason.isEmpty()) {
+            notice = notice + "\n" + inviteFailReason;
+        }
+        tv_msg1.setText(notice);
+        tv_time.setText("");
+        tv_submit.setText("重新加载");
+    }
+
+    private void drawInviteDetail() {
+        // Only tv_msg1, tv_time and the avatar are written here; the other looked-up text views
+        // keep whatever the layout gives them.
         tv_msg1.setText(mInviteInsideDetailBean.getMessage());
         tv_time.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm", mInviteInsideDetailBean.getCreateTime()));
         // The avatar is looked up by the bean's getUserId().
@@ -100,20 +142,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (inviteLoadState == STATE_FAILED) {
+            loadDatas(inviteId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit only closes the screen; no request is made.
+        // After a failed load submit requests the detail again; otherwise it only closes the screen.
         if (id == R.id.tv_submit) {
+            if (inviteLoadState == STATE_FAILED) {
+                loadDatas(inviteId);
+                return;
+            }
               finish();
 
         }
     }
 
 
+    private void markInviteFailed(String reason) {
+        inviteFailReason = reason;
+        inviteLoadState = STATE_FAILED;
+        updateUI();
+    }
+
     private void loadDatas(String inviteId) {
+         // Leave the failed state before sending, so that a reload cannot be started twice.
+         inviteFailReason = null;
+         inviteLoadState = STATE_LOADING;
+         updateUI();
          inviteInsideDetail(inviteId);
 
     }
@@ -125,14 +185,20 @@
         HttpManager.doGet("ideal-new-org/api/extcontact/lib/inviteInsideDetail", params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
-                // If getData returns null, updateUI returns at once and nothing is drawn.
                 mInviteInsideDetailBean = result.getData(InviteInsideDetailBean.class);
+                // An answer without a detail leaves nothing to show, so it counts as a failure.
+                if (mInviteInsideDetailBean == null) {
+                    markInviteFailed(null);
+                    return;
+                }
+                inviteLoadState = STATE_LOADED;
                 updateUI();
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogX.e(TAG, msg);
+                markInviteFailed(msg);
              }
         });
     }
